The split of rows into training and testing sets is different on every run. Two networks trained with different hidden layers or parameters are therefore never scored on the same test rows, and a result cannot be repeated. Callers should be able to fix the split with a seed, so the same data gives the same split every time. Without a seed, behaviour stays as it is today.

In prepareDataset, every row that is not excluded goes into testingRowIndices. The loop then moves rows one at a time into trainingRowIndices through popRandom until numRowsforTraining is reached. popRandom picks its index with Math.random(), which uses a shared generator that nobody can seed. So two calls on identical data and identical settings almost never agree on which rows are for testing. This matters because the testing set is what shows how good a trained network is. When the test rows change between runs, part of any difference between two configurations is just noise from the split. The builder is the only place that knows about the split, so the fix belongs here.

I will store an optional seed on the builder as a nullable Long, with public setSplitSeed and getSplitSeed methods. prepareDataset will build its own java.util.Random for each call: new Random(splitSeed) when a seed is set, and new Random() otherwise. popRandom will take that generator as a parameter and use random.nextInt(list.size()). I considered keeping one seeded Random in a field, but then a second call to prepareDataset on the same builder would carry on the sequence and give a different split. That would defeat the point. A fresh generator per call makes "same seed, same data, same Percent_Training" mean "same split". I am not putting the seed into NeuralNetworkSettings, because the settings class belongs to the caller and the settings file format may be saved. A plain setter on the builder changes nothing that is stored.

Edge cases: nextInt throws for a bound of zero, but the loop already stops on testingRowIndices.isEmpty(), so popRandom is never called on an empty list. The comment there stays correct. The order of allRows is deterministic, because it walks row indices upward and skips allRowsToExclude. So a seed gives a reproducible split only as long as the exclusions and the row count stay the same, which is the guarantee I want. If no seed is set, the behaviour keeps the same distribution as now: a uniform index below size, only from a new Random instead of Math.random. Existing callers construct the builder and call buildAndTrainNeuralNetwork without knowing about the seed, so nothing changes for them. java.util.Random needs an import.

For example, take 5 rows, none excluded, and Percent_Training 0.6. numRowsforTraining is (int)(5 * 0.6) = 3. Today, two calls each move 3 random rows into training and usually different ones. With setSplitSeed(42L), both calls move the same 3 rows and leave the same 2 for testing. Calling setSplitSeed(null) goes back to a new split each time.

A test should run prepareDataset twice on one builder with a fixed seed and assert that trainingDataset and testingDataset are equal between the runs. It should also check that training and testing together still cover every non-excluded row exactly once, and that the training size is still (int)(allRows.size() * percentageTraining).

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import oliver.logic.impl.NeuralNetworkSettings;
@@ -61,6 +62,22 @@
     /** the mean and standard deviation that toNormalized used, by column header */
     private final Map<String, double[]> normalizationByColumnHeader = new HashMap<>();
 
+    /** seed for the training/testing split, or null for a different split on every run */
+    private Long splitSeed = null;
+
+    /**
+     * Makes prepareDataset pick the same training and testing rows every time it runs on the same
+     * data, so networks with different settings can be compared on one split. Pass null to go back
+     * to a fresh random split on each run.
+     */
+    public void setSplitSeed(Long seed) {
+        this.splitSeed = seed;
+    }
+
+    public Long getSplitSeed() {
+        return splitSeed;
+    }
+
     /**
      * Row exclusions are collected from the selected inputs plus the label, so a NaN in either
      * removes the row everywhere. The check for an empty input list runs only after this scan.
@@ -160,8 +177,10 @@
         // with 10 excluded and 0.8 gives 72 training rows, leaving 18 for testing. The isEmpty
         // check stops the loop should the share exceed 1.
         int numRowsforTraining = (int) (allRows.size() * percentageTraining);
+        // A fresh generator for each call, so a fixed seed gives the same split on every call.
+        Random splitRandom = splitSeed == null ? new Random() : new Random(splitSeed);
         while(trainingRowIndices.size() < numRowsforTraining && !testingRowIndices.isEmpty()) {
-            trainingRowIndices.add(popRandom(testingRowIndices));
+            trainingRowIndices.add(popRandom(testingRowIndices, splitRandom));
         }
 
 
@@ -329,9 +348,9 @@
         return rowsToExcludeByCause;
     }
 
-    private Integer popRandom(List<Integer> list){
+    private Integer popRandom(List<Integer> list, Random random){
         // This picks a uniform random index below size, so the list must not be empty.
-        return list.remove((int)(Math.random()*list.size()));
+        return list.remove(random.nextInt(list.size()));
     }
 
     /**
